The difficulty-select screen can only be used by touch. The back key is the only key that does anything, so on a device or emulator driven by a D-pad, a player can't choose a difficulty, reach the store button or press Start.

Up and down should move a visible highlight over the buttons a finger could press at that moment. Centre or enter should press the highlighted button exactly as a tap would. Locked slots and a still-locked Start must stay out of reach. Touching the screen should drop the highlight, and touch-only play must look and behave as it does today.

Today `onKeyDown` only reacts to `KEYCODE_BACK`: it sets `mIsToBack`, and the next `proc` switches to `MyGameThread.S_SETUP`. Every other key is ignored. All real choices on this screen come from `checkAction()` on the three `mDifficultyButton` slots, on `mPlayMoreButton` and on `mStart`, and those only fire when `touched` hands them motion events. Without a touch screen, the screen has a back key and nothing else.

I want keys to reuse the existing decision code, not a second copy of it. The slot loop in `proc` is where the difficulty is written. It sets `Global.mIsTrial`, `Global.mIsTutorial` and `Global.mDifficulty`, resets life and range, and unlocks Start. It also holds the free-version exit to the store for slot `MORE_BUTTON_INDEX`. Copying that logic into a key handler would invite drift. So a confirm key produces a local "this slot was pressed" value, and the loop condition becomes `checkAction() || (keySlot == i)`. The Start test and the store-button test get the same kind of OR with a local flag. Everything after each condition runs exactly as it does for a tap.

Key timing follows the `mIsToBack` pattern, which the existing comment explains: scene changes stay within the frame loop. `onKeyDown` only records the last navigation keycode in a new field, `mPendingKey`. `proc` reads it, resets it to `KEYCODE_UNKNOWN` and acts on it before the buttons update. Key-driven focus and button changes then only happen on the game thread. The cost is that if two navigation keys land between two frames, only the last one counts. At frame rate that is acceptable.

Touch works the same way. A finger going down should end key control, but `touched` arrives from input handling, not from `proc`. So the ACTION_DOWN case in `touched`'s switch only raises `mIsToClearFocus`, and `proc` drops the focus. That switch used to have only empty cases, and the comment said it affected nothing. I rewrite that comment because it is no longer true.

Focus has to respect the locks that `createButton` sets up. Every slot with `i >= 1` is made untouchable. In the full layout that is slots 1 and 2. In the free layout it includes the trial slot and the slot-2 store entry. I don't want the keyboard to become a way around those locks, and I can't ask a button whether it is touchable with anything this class already calls. So `createButton` records the same decision in `mIsSlotSelectable`: true after `setButtonType`, false inside the `i >= 1` branch. Start is focusable only after `proc` has unlocked it, tracked by `mIsStartUnlocked`, which is set next to `mStart.setIsTouchable(true)`. The store button is focusable whenever it exists, matching the null checks around it.

Because slot 2 can never take focus, the free-version `MarketLink.SEARCH_PAY_APP_ID` branch can't be reached by key. That branch, and the trial and tutorial assignments, stay exactly as they are.

For navigation I use a fixed order in screen order: Start at the top right (y 3), slots 0 to 2, then the store button placed one button height under slot 2. Up and down step through this order with wrap-around and skip anything not focusable. With no focus yet, down starts from the top and up from the bottom. The search runs at most as many steps as there are entries, so it ends even if nothing is focusable. Slot 0 is always selectable and the store button always exists, so that case should not arise. A confirm key with no focus, or with focus on something not focusable, acts as down. The first press of centre then shows where focus is instead of doing nothing.

I considered left and right to jump to Start. On this screen, though, almost everything is in one column with Start above it, so up and down in screen order are enough and stay predictable.

For the highlight, I use what the scene already shows: undulation. `createButton` sets `mStart.setIsUndulate(true)` as Start's attention effect, and it is probably purely visual. While a target has key focus, only that target undulates, so Start stops undulating unless it is focused. When focus returns to none, Start undulates again, as `createButton` set it. A touch-only player therefore never sees a change. The toggle sprites set by `actionToggle` are a separate property, so a focused selected slot should still show sprite 1 while it moves. That probably holds, but it is worth checking on a device.

Example, full version, before any choice: down from no focus starts at position 0 (Start, not yet unlocked, so skipped) and lands on slot 0. Down again skips slots 1 and 2 and lands on the store button. Down again wraps, skips Start and returns to slot 0. Centre on slot 0 sets `keySlot` to 0. The loop then sets `mDifficulty` to 0, sets life to `LIFE_MAX[0]`, toggles slot 0 to sprite 1 and unlocks Start. Now up from slot 0 reaches Start, and centre there moves to `S_STAGE_SELECT` with `ret` 2, the same as a tap. Before this change, the same key presses leave `mDifficulty` untouched and the scene never changes.

Example, free version: focus again visits only slot 0, which sets `mIsTutorial` true and `mIsTrial` false with difficulty 0, plus the store button and, once unlocked, Start. Confirm on the store button plays `se_00` and calls `MarketLink.access(MarketLink.SEARCH_FULL_APP_ID)`, just like a tap.

Ordering in `proc` stays as it is: Start is tested before the back flag and the slots, so a key confirm on Start also wins that frame. The Start comment already says this and remains accurate. The file header and the `onKeyDown` comment need updating to say that navigation keys are queued like back.

New state is initialised in the constructor after `createButton`, except `mIsSlotSelectable`, which `createButton` allocates itself. `setFocus` is not called there, so Start's undulation from `createButton` stands.

A test should pin down several behaviours. Down from a fresh scene focuses slot 0. Focus never rests on slots 1 or 2, or on Start before a choice. Centre on slot 0 gives the same `Global` values and Start unlock as a tap. Centre on Start after that reaches stage select. A touch-down followed by one frame leaves nothing focused and Start undulating.

@@ -5,7 +5,10 @@
  * scene is created. Each frame, touched() feeds input to the buttons, proc() updates them and
  * reads their actions, and draw() paints background, buttons, player interface and actors. A
  * difficulty choice writes Global.mDifficulty, Global.mIsTrial and Global.mIsTutorial, resets
- * player life and range, and unlocks Start. The back key only raises a flag, which proc acts on.
+ * player life and range, and unlocks Start. The back key only raises a flag, which proc acts on;
+ * the D-pad up and down keys and the centre or enter key are likewise queued for proc, which moves
+ * a focus highlight among the touchable difficulty slots, the store button and an unlocked Start,
+ * and presses the focused one exactly as a tap would.
  */
 package jp.co.evsato.dot_ranger_free;
 
@@ -26,6 +29,41 @@
 	 * MyGameThread.S_SETUP.
 	 */
 	private boolean mIsToBack;
+	/**
+	 * Last navigation key from onKeyDown (KEYCODE_UNKNOWN when none), consumed by the next proc
+	 * so focus moves and key presses happen on the frame loop like the back key.
+	 */
+	private int mPendingKey;
+	/**
+	 * Set by touched when a finger goes down; the next proc drops the key focus so touch and key
+	 * control never both show a highlight.
+	 */
+	private boolean mIsToClearFocus;
+	/**
+	 * The key focus: a slot index 0 to 2, FOCUS_START, FOCUS_PLAY_MORE or FOCUS_NONE.
+	 */
+	private int mFocus;
+	/**
+	 * Mirrors the touchable state createButton gives each slot, so the key focus only visits
+	 * slots a finger could press.
+	 */
+	private boolean[] mIsSlotSelectable;
+	/**
+	 * Becomes true when proc unlocks Start; until then the key focus skips it.
+	 */
+	private boolean mIsStartUnlocked;
+	
+	private static final int FOCUS_NONE = -1;
+	private static final int FOCUS_START = 3;
+	private static final int FOCUS_PLAY_MORE = 4;
+	/**
+	 * Top-to-bottom screen order the D-pad walks: Start at the top right, the three slots, then
+	 * the store button placed under slot 2. Moving past either end wraps round.
+	 */
+	private static final int[] FOCUS_ORDER =
+	{
+		FOCUS_START, 0, 1, 2, FOCUS_PLAY_MORE,
+	};
 	
 	private static final float START_POS_X = 240;
 	private static final float START_POS_Y = 3;
@@ -213,6 +251,10 @@
 		
 		mIsSelected = false;
 		mIsToBack = false;
+		mPendingKey = KeyEvent.KEYCODE_UNKNOWN;
+		mIsToClearFocus = false;
+		mFocus = FOCUS_NONE;
+		mIsStartUnlocked = false;
 		
 		PlayerManager.getManager().action();
 	}
@@ -233,6 +275,50 @@
 		ActorTask.update();
 		PlayerManager.getManager().manage();
 		
+		// Queued touch and key input is applied here; a confirm key only marks which target it
+		// pressed, and the checks below treat that mark exactly like a tap on that button.
+		boolean isKeyStart = false;
+		boolean isKeyPlayMore = false;
+		int keySlot = FOCUS_NONE;
+		
+		if (mIsToClearFocus)
+		{
+			mIsToClearFocus = false;
+			setFocus(FOCUS_NONE);
+		}
+		
+		int key = mPendingKey;
+		mPendingKey = KeyEvent.KEYCODE_UNKNOWN;
+		
+		if (KeyEvent.KEYCODE_DPAD_UP == key)
+		{
+			moveFocus(-1);
+		}
+		else if (KeyEvent.KEYCODE_DPAD_DOWN == key)
+		{
+			moveFocus(1);
+		}
+		else if ((KeyEvent.KEYCODE_DPAD_CENTER == key) || (KeyEvent.KEYCODE_ENTER == key))
+		{
+			if (!isFocusable(mFocus))
+			{
+				// Nothing usable is focused yet, so the first confirm only shows the focus.
+				moveFocus(1);
+			}
+			else if (FOCUS_START == mFocus)
+			{
+				isKeyStart = true;
+			}
+			else if (FOCUS_PLAY_MORE == mFocus)
+			{
+				isKeyPlayMore = true;
+			}
+			else
+			{
+				keySlot = mFocus;
+			}
+		}
+		
 		// Buttons are updated before their checkAction results are read below in the same frame.
 		mStart.update();
 
@@ -246,7 +332,7 @@
 		{
 			mPlayMoreButton.update();
 			
-			if (mPlayMoreButton.checkAction())
+			if (mPlayMoreButton.checkAction() || isKeyPlayMore)
 			{
 				MySE.play(R.raw.se_00);
 				
@@ -254,9 +340,9 @@
 			}
 		}
 
-		// Start is tested first, so in a frame where it fires, the back flag and any difficulty
-		// tap are not handled.
-		if (mStart.checkAction())
+		// Start is tested first, so in a frame where it fires by tap or confirm key, the back
+		// flag and any difficulty tap are not handled.
+		if (mStart.checkAction() || isKeyStart)
 		{
 			MySE.play(R.raw.se_00);
 		
@@ -279,7 +365,7 @@
 			
 			for(int i = 0; i < uLen; i++)
 			{
-				if (mDifficultyButton[i].checkAction())
+				if (mDifficultyButton[i].checkAction() || (keySlot == i))
 				{
 					// In the free version slot 2 leaves the loop before any Global field changes,
 					// so the current difficulty and toggles stay as they were.
@@ -310,6 +396,7 @@
 					// set in createButton, to 1.
 					mStart.setIsTouchable(true);
 					mStart.setSprite(1);
+					mIsStartUnlocked = true;
 					
 					MySE.play(R.raw.se_00);
 				}
@@ -371,7 +458,7 @@
 	@Override
 	public void touched(MotionEvent event, float x, float y)
 	{
-		// Input goes to every button; the switch below has no effect on any action.
+		// Input goes to every button; a finger going down also asks proc to drop any key focus.
 		int uLen = 3;
 		
 		for(int i = 0; i < uLen; i++)
@@ -386,6 +473,11 @@
 		
 		switch(event.getAction() & MotionEvent.ACTION_MASK)
 		{
+			case MotionEvent.ACTION_DOWN:
+			
+				mIsToClearFocus = true;
+				break;
+				
 			case MotionEvent.ACTION_UP:
 			
 				break;
@@ -401,10 +493,18 @@
 	@Override
 	public void onKeyDown(int keyCode)
 	{
-		// The scene change happens in the next proc, not here, so it stays within the frame loop.
+		// Scene changes and focus moves happen in the next proc, not here, so they stay within the
+		// frame loop.
 		if (KeyEvent.KEYCODE_BACK == keyCode)
 		{
 			mIsToBack = true;
+		}
+		else if ((KeyEvent.KEYCODE_DPAD_UP == keyCode) ||
+				 (KeyEvent.KEYCODE_DPAD_DOWN == keyCode) ||
+				 (KeyEvent.KEYCODE_DPAD_CENTER == keyCode) ||
+				 (KeyEvent.KEYCODE_ENTER == keyCode))
+		{
+			mPendingKey = keyCode;
 		}
 	}
 
@@ -435,6 +535,7 @@
 		mStart.setSprite(2);
 
 		mDifficultyButton = new MyButton[3];
+		mIsSlotSelectable = new boolean[3];
 
 		int uLen;
 		int[] indexList;
@@ -476,12 +577,15 @@
 												1, 1, 1, 1);
 			mDifficultyButton[i].setIsDraw(true);
 			mDifficultyButton[i].setButtonType(MyButton.BUTTON_TOGGLE);
+			mIsSlotSelectable[i] = true;
 
 			// Slots 1 and 2 are made untouchable here and all three of their frames point at one
 			// row: v2 is 256/512 + 2 * 0.125 - 0.003 = 0.747 for slot 1 and 0.872 for slot 2.
+			// The key focus skips them for the same reason.
 			if (i >= 1)
 			{
 				mDifficultyButton[i].setIsTouchable(false);
+				mIsSlotSelectable[i] = false;
 
 				float v2 = HARD_IMAGE_Y / OBJ_FILE_H + (i + 1) * 0.125f;
 				
@@ -536,4 +640,104 @@
 		mDifficultyButton[idx].setToggle(true);
 		mDifficultyButton[idx].setSprite(1);
 	}
+	
+	/**
+	 * Whether the key focus may rest on the given target right now.
+	 */
+	private boolean isFocusable(int target)
+	{
+		if (FOCUS_START == target)
+		{
+			return mIsStartUnlocked;
+		}
+		
+		if (FOCUS_PLAY_MORE == target)
+		{
+			return (null != mPlayMoreButton);
+		}
+		
+		if ((0 <= target) && (target < mIsSlotSelectable.length))
+		{
+			return mIsSlotSelectable[target];
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Steps the focus through FOCUS_ORDER by step (1 down, -1 up), skipping targets that are not
+	 * focusable. With no focus yet, down starts at the top and up at the bottom.
+	 */
+	private void moveFocus(int step)
+	{
+		int len = FOCUS_ORDER.length;
+		int pos = (step > 0) ? -1 : len;
+		
+		for(int i = 0; i < len; i++)
+		{
+			if (FOCUS_ORDER[i] == mFocus)
+			{
+				pos = i;
+				break;
+			}
+		}
+		
+		for(int n = 0; n < len; n++)
+		{
+			pos = (pos + step + len) % len;
+			
+			if (isFocusable(FOCUS_ORDER[pos]))
+			{
+				setFocus(FOCUS_ORDER[pos]);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Moves the highlight. While any target has the key focus only that target undulates, so
+	 * Start stops undulating on its own; with FOCUS_NONE, Start undulates again as createButton
+	 * set it up.
+	 */
+	private void setFocus(int target)
+	{
+		if (FOCUS_NONE == mFocus)
+		{
+			mStart.setIsUndulate(false);
+		}
+		else
+		{
+			setFocusLook(mFocus, false);
+		}
+		
+		mFocus = target;
+		
+		if (FOCUS_NONE == mFocus)
+		{
+			mStart.setIsUndulate(true);
+		}
+		else
+		{
+			setFocusLook(mFocus, true);
+		}
+	}
+	
+	private void setFocusLook(int target, boolean isOn)
+	{
+		if (FOCUS_START == target)
+		{
+			mStart.setIsUndulate(isOn);
+		}
+		else if (FOCUS_PLAY_MORE == target)
+		{
+			if (null != mPlayMoreButton)
+			{
+				mPlayMoreButton.setIsUndulate(isOn);
+			}
+		}
+		else if ((0 <= target) && (target < mDifficultyButton.length))
+		{
+			mDifficultyButton[target].setIsUndulate(isOn);
+		}
+	}
 }
